While a coupon send is waiting for its result, the send button is only disabled and keeps its usual label, so the user cannot tell that anything is in progress. The button should say that sending is under way, and show its usual label again once the result arrives.

When the user presses OK and `checkCouponInfo()` passes, the present code sets `tvSend.isEnabled = false` and calls `sendCouponToChannel`. The button stays that way until `onSendCouponResult` sets `isEnabled` back to true. The label never changes in between, so on a slow connection the only sign of a running send is whatever look the button has when disabled. Since only the result turns the button back on, that wait can be long enough for the user to wonder whether the confirmation registered.

I want the enabled state and the label to change together, so a single private function, `showSending`, sets both, and both existing call sites use it. Turning the button back on after a timeout would be another answer to a long wait, but it would allow a second send while the first may still succeed, which is exactly what the disabling prevents. The progress text is a Chinese literal, "发送中...". The usual label is read from `tvSend` at the moment of sending instead of being written out again in Kotlin, so it cannot drift from what the button really showed.

Two edge cases affect the restore. `onSendCouponResult` is an observer, so it could probably fire when this screen has sent nothing. In that case no label has been saved, and the button text must be left alone. The label is also saved only once, so a repeated call with true cannot store the progress text as the usual label. The order in `onOk` matters too: the button has to change before `sendCouponToChannel` is called, so that even an immediate result finds a saved label to restore.

Suppose the button reads "发送" and the user confirms a valid coupon. Today it is disabled and still reads "发送"; with the change it is disabled and reads "发送中...". If a result with code 1 then arrives, the button is enabled in both versions, and with the change its text goes back to "发送". A test should pin down both states, a second send after a failure, and a result that arrives without any send. The width of the longer text in the layout still has to be checked on a device.

@@ -64,10 +64,9 @@
                                 // The wrapper is validated again when OK is pressed, not only when
                                 // the dialog opened.
                                 if (couponWrapper.checkCouponInfo()) {
-                                    val tvSend = findViewById<TextView>(R.id.tvSend)
                                     // Disabled to block a second send; only onSendCouponResult
                                     // turns it back on.
-                                    tvSend.isEnabled = false
+                                    showSending(true)
                                     CouponCoreImpl.getInstance().sendCouponToChannel(couponWrapper)
 
                                     CouponReporter.trackEvent30007()
@@ -82,10 +81,24 @@
                 }
     }
 
+    // The usual label of tvSend, saved at the first send; null until then.
+    private var idleSendText: CharSequence? = null
+
+    private fun showSending(sending: Boolean) {
+        val tvSend = findViewById<TextView>(R.id.tvSend)
+        tvSend.isEnabled = !sending
+        if (sending) {
+            idleSendText = idleSendText ?: tvSend.text
+            tvSend.text = "发送中..."
+        } else {
+            // Without an earlier send there is no saved label, and the text stays as it is.
+            idleSendText?.let { tvSend.text = it }
+        }
+    }
+
     @Observe(cls = ICouponNotify::class)
     fun onSendCouponResult(code: Int, msg: String) {
-        val tvSend = findViewById<TextView>(R.id.tvSend)
-        tvSend.isEnabled = true
+        showSending(false)
         // Code 0 counts as success, and a non-empty msg replaces the default text in either case.
         // For example, code 0 with circulation 50 and an empty msg shows the sent-to-pool text
         // with 50.
